The action sheet behind a post's more button offers only 举报, so a reader who wants to look at the author before reporting has to leave the sheet and find the profile another way. Screens that know the post's author should be able to offer a second entry that opens the author's page. It must never appear when it would open nothing. Screens that ask for the plain report sheet keep it.

Today reportDialogShow builds a cancelable ActionSheetDialog, adds the single item 举报, wires it to a PosterReportDialog that receives the caller's callback, and shows the sheet, all in one method. It takes only a context and a callback, so it knows nothing about whose post the sheet belongs to. The post detail, search and topic detail screens all call it in that form. This class also owns toUserInfo, which decides which profile screen fits an identity and a member type, so both halves of the feature already live here and only need joining.

I want a second form of reportDialogShow that also takes the identity, the member type, the nickname and the from value, in the order toUserInfo expects them. The alternative is to let each screen build its own sheet, but that would repeat the report wiring in several places. Changing the existing two-argument form is no better, because its callers would have to supply author data at once. So I move the construction into a private createReportDialog that returns the sheet unshown. The old form only shows it, and the new form may add 查看主页 after 举报 before showing it. This relies on addSheetItem adding to the dialog it is called on, which is probably so, since the present code already ignores the results of setTitle and the other setters.

The awkward case is an author with no identity. In toUserInfo an empty identity is routed by type, and a type other than 0 or 1 opens nothing. An entry that closes the sheet and does nothing would look broken, so I check first with a small canOpenUserInfo: a non-empty identity always qualifies, and an empty one qualifies only for TYPE_OHTHER_NORMAL or TYPE_OHTHER_VIRTUAL. That repeats part of the routing rule, so the comment inside toUserInfo should point at the check and ask for the two to be kept in step. Making toUserInfo report whether it opened something would not help, because the answer is needed before the sheet appears.

Take an identity of "42" with type 3. The present sheet can only show 举报. The new form shows 举报 and 查看主页, and tapping the second hands "42", 3, the nickname and from to toUserInfo. With an empty identity and type 1 both entries appear as well, and the tap goes down the empty-identity branch. With an empty identity and type 3 the new form shows 举报 alone, the same as the two-argument form does for any post.

A test should pin down that last pair, since the boundary between type 1 and type 3 for an empty identity is where the check could drift from the routing. It should also confirm that the two-argument form still yields exactly one entry, and that 举报 stays first and still passes the callback on when the second entry is present. No screen gains the entry by itself; each one has to move to the longer form when it wants it.

@@ -102,8 +102,42 @@
      * @param callBack 回调
      */
     public void reportDialogShow(Context context, IDialogCallBack<String> callBack) {
-        // Shows a cancelable sheet with a single report item. Choosing it opens
-        // PosterReportDialog, which gets the caller's callback.
+        createReportDialog(context, callBack).show();
+    }
+
+    /**
+     * 帖子按钮 ----举报、查看主页
+     *
+     * @param context   内容
+     * @param identity  发帖人id
+     * @param user_type 发帖人类型
+     * @param nickname  发帖人昵称
+     * @param from      原样传给toUserInfo
+     * @param callBack  举报回调
+     */
+    public void reportDialogShow(Context context, String identity, int user_type, String nickname, int from,
+                                 IDialogCallBack<String> callBack) {
+        ActionSheetDialog dialog = createReportDialog(context, callBack);
+        // Leave the profile item out when choosing it would open nothing.
+        if (canOpenUserInfo(identity, user_type)) {
+            dialog.addSheetItem("查看主页", ActionSheetDialog.SheetItemColor.Blue,
+                    (which) -> toUserInfo(context, identity, user_type, nickname, from));
+        }
+        dialog.show();
+    }
+
+    /**
+     * 判断toUserInfo是否有可打开的界面
+     */
+    private boolean canOpenUserInfo(String identity, int type) {
+        return !TextUtils.isEmpty(identity)
+                || type == PosterMemberCheckUtils.TYPE_OHTHER_NORMAL
+                || type == PosterMemberCheckUtils.TYPE_OHTHER_VIRTUAL;
+    }
+
+    private ActionSheetDialog createReportDialog(Context context, IDialogCallBack<String> callBack) {
+        // Builds, without showing it, a cancelable sheet with a single report item. Choosing it
+        // opens PosterReportDialog, which gets the caller's callback.
         ActionSheetDialog dialog = new ActionSheetDialog(context)
                 .builder();
         dialog.setTitle(null);
@@ -114,8 +148,8 @@
                             PosterReportDialog dialog1 = new PosterReportDialog(context);//举报内容
                             dialog1.showDialog(callBack);
                         }
-                )
-                .show();
+                );
+        return dialog;
     }
 
     /**
@@ -199,7 +233,7 @@
             return;
         }
         // In this branch the identity passed to the screen is always null or empty. A type other
-        // than 0 or 1 opens nothing.
+        // than 0 or 1 opens nothing; keep canOpenUserInfo in step with this rule.
         if (TextUtils.isEmpty(identity)) {
             if (type == PosterMemberCheckUtils.TYPE_OHTHER_NORMAL) {//管理员
                 CircleOtherInfoActicity.startOtherInfoForAdmin(context, identity,
